Parceling a category whose parent's subcategory map holds that same category never finishes: the two keep writing each other until the stack overflows. Such linked categories should pass between components safely, with unlinked ones parceled exactly as today.

When a category is parceled, it hands both parent_cat and mapSubcategories to writeValue, and each Category reached that way runs the same method again. That is fine for a chain or tree that only points one way. Nothing stops the links from pointing back, though: a child can have a parent whose map contains the child, and a category can even be its own parent. The recursion then has no end.

Take a child stored under key 5 in the map of its parent, with parent_cat set to that parent. At present, writing the child writes the parent, which writes its map, which writes the child again, and so on until StackOverflowError. With the change, the second arrival at the child writes its plain fields and two nulls for the links, so the parcel completes. After reading, the child has its parent, and the parent's map has an entry under 5 whose own parent and map are null. A child with a null map, whose parent has a null map and no parent of its own, never comes back to itself, so it writes the same values as before.

I prefer a marker on the instance to always dropping the parent or the map, because dropping either would lose data for categories that parcel correctly now. Writing nulls in the two usual slots also keeps the sequence of values intact, so reading needs no change. The marker has to be cleared in a finally block, otherwise a failed write would leave later parcels of that category truncated. It is transient so that Gson does not treat it as data.

The marker assumes one category is not parceled from two threads at once, which is probably so for Android UI state but should be checked. Tests should pin down the parent and child loop, a self-parent, a plain one-way parent, and writing the same looped category twice with equal results. A caller must also expect the repeated entry to be a shallow separate instance, not the original object.

@@ -51,6 +51,11 @@
     public HashMap<Integer, Category> mapSubcategories;
     private boolean isPromoted;
     private boolean isHighPriority = false;
+    /**
+     * True while this instance is writing its parent and map to a Parcel; transient so that Gson
+     * ignores it.
+     */
+    private transient boolean isParceling = false;
 
     /**
      * Leaves id at 0 and every other field at its default.
@@ -228,10 +233,22 @@
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeString(this.img);
-        // writeValue handles this because Category is Parcelable, so the parent's own parent and
-        // map are written recursively the same way.
-        dest.writeValue(this.parent_cat);
-        dest.writeValue(this.mapSubcategories);
+        if (isParceling) {
+            // Reached again through its own parent or map: empty links end the cycle and keep
+            // the field order.
+            dest.writeValue(null);
+            dest.writeValue(null);
+        } else {
+            isParceling = true;
+            try {
+                // writeValue handles this because Category is Parcelable, so the parent's own
+                // parent and map are written recursively the same way.
+                dest.writeValue(this.parent_cat);
+                dest.writeValue(this.mapSubcategories);
+            } finally {
+                isParceling = false;
+            }
+        }
         dest.writeByte((byte) (isPromoted ? 1 : 0));
         dest.writeByte((byte) (isHighPriority ? 1 : 0));
     }
